A preview page can show only the photo it was given before its view was built. Calling setAsset on a page that is already on screen stores the new path and date, but the old picture and the old tick stay, so a host has to throw the page away to show something else. Calling setAsset on a live page should switch it to the new photo straight away, with the checkbox reflecting whether that photo is selected and the shared selection left untouched. Passing a null path should empty the page. Calls made before the view exists must work as they do now.

Today setAsset does nothing but assign two fields, asset and assetDate, and its own comment admits that the image loads later in onCreateView and that a call after the view exists has no effect on it. The work that turns a path into a picture sits inside onCreateView, under the check that asset is not null. It therefore runs once per view, and nothing can trigger it again. Meanwhile there is a public loadPhoto with an empty body, which is the natural home for that work.

The result on a live page is worse than a no-op, because the fields and the screen drift apart. The picture belongs to the old path while asset already holds the new one. The tick handling probably reads the asset field when the user taps, so a tap on the old picture would then act on the new photo. Making the screen follow the fields removes that mismatch as well as adding the feature.

I give loadPhoto the part of onCreateView that depends on the path, and call it from both onCreateView and setAsset. The path normalisation, the tick and the image request stay together and in the same order. The alternative is a second, smaller routine that only swaps the image, but it would have to repeat the "file:" handling and the selection lookup, and the two copies could disagree. Having the host build a new fragment for each photo is what the present code forces, and it is the awkwardness I want to remove.

setAsset is also called before there is any view. The hosting activity creates the fragment, calls setAsset and then setDatas, so at that moment nothing is inflated. loadPhoto therefore returns at once when imageView is null, and the stored values wait for onCreateView as before. I test imageView rather than getView() because getView() still gives null while onCreateView is running, and the first load happens exactly there.

The checkbox needs care on a second load. On a fresh view it starts unticked with no listener, so resetting it is harmless. On a live page a listener is already attached, and a programmatic untick would look like the user removing the photo from the shared selection. I detach the listener and then clear the tick before anything else happens. The existing code below then ticks the box again if the new path is selected and, as its own comments indicate, attaches the listener afterwards. The reset in onCreateView becomes redundant and moves along with this.

The order of the two final calls on imageView matters too. At present the controller is set first and the hierarchy second. That works while the view is still being built, since it is not attached to a window and no request has started. On an attached view, setting the controller starts the request immediately, and as I understand Fresco, handing that controller a different hierarchy afterwards releases the request, which would leave the page blank. Setting the hierarchy first and the controller second is sound in both situations, so I use that order everywhere.

Take a page created with "/sdcard/a.jpg" whose host later calls setAsset with "/sdcard/b.jpg", where only the first photo is selected. Under the present lines asset becomes "/sdcard/b.jpg", the screen still shows a.jpg and the box is still ticked. Under the new ones the listener comes off, the box is cleared, the path becomes "file:/sdcard/b.jpg", no selected entry matches it, and the box stays clear while b.jpg loads. The entry for a.jpg remains in the selection, and switching back ticks the box again.

A null path is the other input worth tracing. Called on a live page today, setAsset(null, null) leaves the old picture and the old tick in place, with a null path behind them. With the change the listener is detached, the tick is cleared and the controller is set to null, so the picture goes away and a tap on the box can no longer record an entry for a photo that does not exist. A page whose first path is null passes through the same branch on an empty view, which should make no visible difference.

The view can also go away while the fragment object survives, as a pager may do with pages that are far from the current one. The view fields would then still point at the discarded widgets, and a later setAsset would start loading into them. I clear all four fields in onDestroyView, so such a call only stores its values and the next onCreateView picks them up. The comment on those fields has to say this, because they no longer keep their values for the fragment's whole life.

setDatas keeps its contract. The visibility of the checkbox is still decided once, in onCreateView, so setDatas still belongs before the view is created, and the class comment should say that instead of tying both setters to that moment. The lists are shared objects, so a reload reads their current contents without being handed them again. Both loads run under the same kind of catch block that surrounds this work today, so error handling does not change character.

One thing a caller could notice beyond setAsset is that loadPhoto stops being empty. Any existing call to it would now refresh the page. I think that is what its name promises, and the operation is safe to repeat, but a search for such calls is still worth doing. Both methods touch widgets, so they belong on the main thread once a view exists, and I say so in the comment on setAsset.

A test should pin down four things: setAsset before the view exists touches no widget; a switch from a selected photo to an unselected one clears the tick and leaves both lists at the same size and contents; switching back restores the tick; and setAsset after onDestroyView neither throws nor loads anything until a new view is made. A check on a real device that the second picture actually appears is also needed, since the order of hierarchy and controller only matters on an attached view.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen, zoomable photo preview with a checkbox that adds the photo to, or removes
  * it from, a selection shared with the hosting PhotoMultiSelectPreviewActivity. The caller must
- * call setAsset and setDatas before the view is created, because onCreateView reads those fields
- * to load the image and set the checkbox. Selection entries have the form "path|date" and sit in
+ * call setDatas before the view is created, because onCreateView decides only once whether the
+ * checkbox is visible. setAsset is normally called before that too, but it may be called again
+ * later: a page that already has a view then switches to the new photo and updates its checkbox,
+ * without changing the selection. Selection entries have the form "path|date" and sit in
  * selectedUrl, with videoIsImport as a parallel list kept at the same indices. After each change,
  * both lists are passed back to the activity.
  */
@@ -38,7 +40,8 @@
 
 public class ViewPagerFragment extends Fragment {
     /**
-     * Filled in by onCreateView. If the view is never created, these stay null.
+     * Filled in by onCreateView and cleared again by onDestroyView, so they are null whenever the
+     * fragment has no view. loadPhoto relies on this.
      */
     ZoomableDraweeView imageView;
     ProgressBar pb;
@@ -56,12 +59,14 @@
 
 
     /**
-     * Only stores values. The image loads later in onCreateView, so calling this after the view
-     * exists has no effect on it.
+     * Sets the photo of this page. Without a view the values are only stored, and the image loads
+     * later in onCreateView. With a view the page switches to the new photo at once, so call this
+     * on the main thread. A null asset empties the page.
      */
     public void setAsset(final String asset, String assetDate) {
         this.asset = asset;
         this.assetDate = assetDate;
+        loadPhoto();
     }
 
     ArrayList<String> selectedUrl;
@@ -96,7 +101,6 @@
             } else {
                 cbSelected.setVisibility(View.INVISIBLE);
             }
-            cbSelected.setChecked(false);
 
             imageView = (ZoomableDraweeView) rootView.findViewById(R.id.imageView);
             pb = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -114,6 +118,28 @@
             if (savedInstanceState != null && asset == null && savedInstanceState.containsKey(BUNDLE_ASSET)) {
                 asset = savedInstanceState.getString(BUNDLE_ASSET);
             }
+
+            loadPhoto();
+        } catch (Exception ex) {
+        }
+        return rootView;
+    }
+
+    /**
+     * Brings the image and the checkbox in line with the current asset. Does nothing while there
+     * is no view, and can be repeated safely because it never changes the selection itself.
+     */
+    public void loadPhoto() {
+        if (imageView == null) {
+            return;
+        }
+
+        try {
+            // The listener of a previous photo has to go first. Otherwise clearing the tick would
+            // count as the user removing a photo from the selection.
+            cbSelected.setOnCheckedChangeListener(null);
+            cbSelected.setChecked(false);
+
             if ((asset != null)) {
                 // Both the path and the stored entries use the "file:" form. For example,
                 // "/sdcard/a.jpg" becomes "file:/sdcard/a.jpg", which matches the entry
@@ -186,20 +212,35 @@
                         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                         .setProgressBarImage(progressBar)
                         .build();
+                // The hierarchy is set first. On a view that is already on screen, the controller
+                // starts loading as soon as it is set, and a later change of hierarchy would
+                // release that request.
+                imageView.setHierarchy(hierarchy);
                 imageView.setController(draweeController);
-                imageView.setHierarchy(hierarchy);
 
                 // Keeps the checkbox drawn above the zoomable image.
                 cbSelected.bringToFront();
 
 
+            } else {
+                // Nothing to show, so the previous photo must not stay on screen.
+                imageView.setController(null);
             }
         } catch (Exception ex) {
         }
-        return rootView;
-    }
-
-    public void loadPhoto() {
+    }
+
+    /**
+     * Lets go of the discarded widgets, so that a later setAsset only stores its values until the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        pb = null;
+        progressBar = null;
+        cbSelected = null;
     }
 
     @Override
